Once a session is invalidated, whether by rollback() or by a commit that landed more than one version ahead, it stays unusable for good: every later commit and change listing throws, and the only way out is to throw the session away and build a new one. The same is true of unwanted pending edits: they cannot be dropped without also killing the session.

Callers that hold on to a session need a way to drop pending edits while keeping the session, and a way to bring a dead or stale session back to a chosen store version. They also need to ask whether the session is still valid before committing.

Today the session tracks four kinds of state. _persisteds holds the pending persisted state per id, and _proxies holds the one proxy per id that the session has handed out. _version pins every read, and _invalidated, once set, makes assertValidSession throw. Only two things ever set _invalidated: rollback(), which goes through invalidateWithCause, and warnLogSessionInvalidatedAfterCommit, which refreshOrInvalidate calls whenever a commit's new version is not exactly _version + 1. Nothing ever sets it back to null. Nothing moves _version except the rebaseline branch of refreshOrInvalidate.

Take a concrete case. A session opened at version 7 commits while another writer has already pushed the store to 9. The store returns 10. refreshOrInvalidate sees that 10 is not 8 and stores the out-of-sync message in _invalidated. From then on, commit() and asModelChanges() both throw through assertValidSession. The session still reads at 7, so its queries and loads go on showing a store that is three versions old. The caller cannot tell it is dead except by catching the exception, and it cannot revive it. rollback() has the same effect for a caller who only wanted to drop their edits.

What I want is three public operations on the session. The first asks whether the session is still valid. The second discards pending edits and handed-out proxies but keeps the version and the validity as they are. The third resynchronizes: it discards the same state, moves the session to a given version (by default the store's current one), and clears the invalidation. rollback() keeps its present meaning, because existing code calls it and expects the following commit to fail. The difference is that the failed state now has an exit.

The main question is how to throw away the pending state safely. _persisteds is already swapped wholesale by the governed retry loop, so replacing it with a fresh PersistedImplAccess fits how the field is used now. The constructor, however, builds the SimplePersistenceHost and the scoped metadata adapter as locals and passes them straight into PersistedImplAccess.create. A later rebuild has no access to them. I will keep both as final fields and move the create call into one private helper that the constructor and the reset share. The raw object source and the created/modified loader read getSessionVersion() dynamically, so fresh ones built at reset time read at whatever version the reset sets. Reusing the same host keeps the same thing manager, type transform and event listener. That is probably safe, because the retry loop's copies presumably share the host too, but I will check it against PersistedImplAccess.

Next is the proxies. I thought about keeping _proxies and reloading every known id so that callers' existing objects stay attached. loadInternal does pass the existing proxy to _builder.build. I do not know, though, whether the builder rebinds an old proxy onto a new PersistedImpl or only reuses it. Relying on that would be guesswork. Clearing the map is simpler and has a clear meaning: every proxy handed out before the reset becomes foreign. save and delete already compare identity against _proxies.get(id). A stale proxy meets a null there and fails with the existing "separate session" error, so no new checks are needed. Because _proxies is final and is cleared in place, the live view from allInstances stays live and simply becomes empty. That comment has to say so.

A stale proxy that a caller edits directly, without going through save or delete, changes only its old PersistedImpl. asModelChanges reads only the new _persisteds, so those edits never reach a commit. That is the intended outcome of discarding, and the method documentation will say that such objects must be loaded again.

For resynchronize(long version) the only bound I can justify from this code is the upper one. The session cannot read at a version the store has not reached, so a version above modelAccess().getCurrentVersion() is rejected with an IllegalArgumentException that names the requested and current versions. For example, with the store at 10, resynchronize(12) throws, and resynchronize(8) pins reads to 8 again. I do not add a lower bound, because nothing here says which version numbers exist. The no-argument form reads the current version and returns it. In the earlier example it moves the dead session from 7 to 10, clears _invalidated and leaves hasChanges() false, because the fresh access is empty.

discardChanges() deliberately leaves both _version and _invalidated alone. If it cleared the invalidation while keeping a stale version, an out-of-sync session would become committable again while still reading old data. In the ungoverned path the basis version in asModelChanges would probably make the store refuse such a commit. In the governed path the commit would succeed and then invalidate the session all over again. Keeping validity untouched avoids that trap. Only resynchronize, which moves the version as well, can revive a session. A caller who only wants to undo edits on a healthy session uses discardChanges. A caller recovering from rollback or an out-of-sync commit uses resynchronize.

Clearing _invalidated directly is consistent with how warnLogSessionInvalidatedAfterCommit already writes the field. invalidateWithCause keeps only the first cause "until resynchronize clears it", and its comment needs that qualifier. Its rule about the first cause still holds within each valid stretch of the session.

Concurrency follows the existing pattern. Every new public method is synchronized on the session, like commit, loadInternal and getSessionVersion. A reset therefore cannot interleave with a governed retry loop, which holds the same monitor while it swaps _persisteds, and a reset cannot hit a half-finished load. The governed retry copy `original` is a local inside governedCommitInternal, so a reset between commits cannot leave a stale copy behind. The journal access and the assignable-class cache are not tied to the session state, so they stay as they are.

One more path deserves a thought. DefaultInstanceEventListener calls getContainedObjects on deletes. After a reset, getContainedObjects loads the container fresh, and its children come back into _proxies through the thing manager's forId, so getChildFromProxy still finds them. Only a stale proxy deleted directly could trigger the listener against the new state. That is the same "do not touch old objects" rule again.

I will add one debug helper, in the style of the others, that records how many proxies are dropped and the version move. It helps in reading logs when a session is revived, and it builds its message only when debug is on. Several comments become incomplete and need updating: the file header's "otherwise it is invalidated", the _persisteds and _proxies field notes, the _invalidated and _version notes (the version now also moves on resynchronize), the refreshOrInvalidate example that says later commits throw, rollback's note, allInstances and invalidateWithCause.

Tests should pin down the following. After rollback, isValidSession is false and commit throws. After resynchronize, commit works and getSessionVersion equals the store's current version. discardChanges makes hasChanges false and keeps the version unchanged, and on an invalidated session it leaves the session invalid. A proxy loaded before the reset is rejected by save and delete afterwards. resynchronize beyond the current version throws IllegalArgumentException and leaves the session as it was, because the check runs before anything is cleared.

@@ -6,7 +6,8 @@
  * _proxies. A commit either applies changes directly or, in a governed store, lets the journal
  * augment them, commits at the starting version, fires a governance event and retries on
  * concurrency or version failures. If a commit lands exactly one version ahead, the session
- * rebaselines; otherwise it is invalidated.
+ * rebaselines; otherwise it is invalidated. Pending state can be discarded at any time, and an
+ * invalidated or stale session can be resynchronized to a store version to become usable again.
  */
 package com.ibm.ws.fabric.modelstore.session.impl;
 
@@ -83,9 +84,23 @@
 	private final ThingBuilder _builder;
     /**
      * Holds the pending persisted state per id. It is not final because the governed retry loop
-     * swaps in a copy taken before a failed attempt.
+     * swaps in a copy taken before a failed attempt, and because discarding pending state swaps in
+     * a fresh, empty one.
      */
     private PersistedImplAccess _persisteds;
+
+    /**
+     * The persistence host shared by every PersistedImplAccess this session builds, so that a
+     * session whose pending state is discarded keeps the same thing manager, type transform and
+     * event listener.
+     */
+    private final SimplePersistenceHost _host;
+
+    /**
+     * The scoped metadata adapter given to the builder, the event listener and every
+     * PersistedImplAccess this session builds.
+     */
+    private final MetadataForInstanceAccess _metadata;
 
     /**
      * Filled lazily from the store's features by getJournalAccess unless setJournalAccess supplied
@@ -95,19 +110,21 @@
 
     /**
      * Keeps one proxy per id for this session. save and delete compare identity against this map
-     * to reject objects that came from another session.
+     * to reject objects that came from another session. The map is cleared when pending state is
+     * discarded, so proxies handed out before then count as coming from another session.
      */
     private final Map<CUri,IPersistedInternal> _proxies
 	= new HashMap<CUri,IPersistedInternal>();
 
     /**
      * Stays null while the session is usable. Otherwise it holds the cause, a localized message or
-     * the rollback text, which assertValidSession reports.
+     * the rollback text, which assertValidSession reports. Only resynchronize sets it back to null.
      */
     private Object _invalidated;
     /**
-     * Holds the store version this session reads at. Queries, raw loads and dates use it, and only
-     * a commit that yields exactly _version + 1 moves it forward.
+     * Holds the store version this session reads at. Queries, raw loads and dates use it. A commit
+     * that yields exactly _version + 1 moves it forward, and resynchronize moves it to the version
+     * asked for.
      */
     private long _version;
 
@@ -131,11 +148,18 @@
 		_family = family;
 		_version = version;
 
-		final MetadataForInstanceAccess metadata = asScopedMetadata();
-		_builder = ThingBuilder.create(metadata, family);
-        final SimplePersistenceHost host
-			= new SimplePersistenceHost(asThingManager(), TypesTransformImpl.getInstance(), DefaultInstanceEventListener.create(this, metadata));
-        _persisteds = PersistedImplAccess.create(host, asRawObjectSource(), metadata, asCreatedAndModifiedLoader());
+		_metadata = asScopedMetadata();
+		_builder = ThingBuilder.create(_metadata, family);
+        _host = new SimplePersistenceHost(asThingManager(), TypesTransformImpl.getInstance(), DefaultInstanceEventListener.create(this, _metadata));
+        _persisteds = newPersistedAccess();
+    }
+
+    /**
+     * Builds an empty PersistedImplAccess over this session's host and metadata. Its raw object
+     * source and date loader read at whatever the session version is when they are called.
+     */
+    private PersistedImplAccess newPersistedAccess() {
+        return PersistedImplAccess.create(_host, asRawObjectSource(), _metadata, asCreatedAndModifiedLoader());
     }
 
     /**
@@ -456,7 +480,7 @@
     /**
      * Example: with _version 7, a commit returning 8 rebaselines the session to 8 and reloads
      * modified objects. A commit returning 10, because other commits intervened, invalidates the
-     * session, so later commits and asModelChanges throw.
+     * session, so later commits and asModelChanges throw until resynchronize is called.
      */
     private synchronized void refreshOrInvalidate(long newVersion) {
 		if (newVersion == _version + 1) {
@@ -521,6 +545,17 @@
 			logger.debug(buf);
 		}
     }
+
+	private void debugLogDiscard(String operation, long version) {
+		if (logger.isDebugEnabled()) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(this).append("::").append(operation).append("() ");
+			buf.append(" : Discarding ").append(_proxies.size()).append(" loaded instances");
+			buf.append(", moving from ").append(getSessionVersion());
+			buf.append(" to ").append(version);
+			logger.debug(buf);
+		}
+	}
     
     /**
      * Collects the legacy operations of every tracked PersistedImpl into one ModelChanges. It
@@ -549,10 +584,71 @@
     }
 
     /**
-     * Only marks the session invalid, so any later commit throws. Nothing is sent to the store.
+     * Only marks the session invalid, so any later commit throws until resynchronize is called.
+     * Nothing is sent to the store.
      */
     public void rollback() {
         invalidateWithCause("rollback() issued");
+    }
+
+    /**
+     * @return true while commits and asModelChanges may be used, false after a rollback or an
+     *         out-of-sync commit until the session is resynchronized
+     */
+    public synchronized boolean isValidSession() {
+        return null == _invalidated;
+    }
+
+    /**
+     * Drops every pending change and every proxy handed out so far. The session version and the
+     * session's validity stay as they are. Objects loaded before this call count as coming from
+     * another session: save and delete reject them, and edits made on them never reach a commit.
+     * They have to be loaded again.
+     */
+    public synchronized void discardChanges() {
+        debugLogDiscard("discardChanges", _version);
+        resetState();
+    }
+
+    /**
+     * Moves the session to the store's current version, as {@link #resynchronize(long)} does.
+     *
+     * @return the version the session now reads at
+     */
+    public synchronized long resynchronize() {
+        return resynchronize(modelAccess().getCurrentVersion());
+    }
+
+    /**
+     * Drops every pending change and every proxy handed out so far, moves the session to the given
+     * version and makes it valid again, whether it was invalidated by a rollback or by an
+     * out-of-sync commit. Objects loaded before this call have to be loaded again, as with
+     * {@link #discardChanges()}.
+     *
+     * @param version the store version to read at from now on, no later than the current one
+     * @return the version the session now reads at
+     * @throws IllegalArgumentException if the store has not reached the version yet; the session
+     *         is then left unchanged
+     */
+    public synchronized long resynchronize(long version) {
+        final long current = modelAccess().getCurrentVersion();
+        if (version > current) {
+            throw new IllegalArgumentException("Cannot resynchronize " + this + " to version "
+                    + version + ", the store is at version " + current);
+        }
+        debugLogDiscard("resynchronize", version);
+        resetState();
+        _version = version;
+        _invalidated = null;
+        return version;
+    }
+
+    /**
+     * Clears the proxy map in place and swaps in an empty PersistedImplAccess.
+     */
+    private synchronized void resetState() {
+        _proxies.clear();
+        _persisteds = newPersistedAccess();
     }
 
     /**
@@ -807,7 +903,8 @@
     }
 
     /**
-     * Returns a live view of the proxy map's values, not a copy.
+     * Returns a live view of the proxy map's values, not a copy. It becomes empty when pending
+     * state is discarded or the session is resynchronized.
      */
     Collection<IPersistedInternal> allInstances() {
         return _proxies.values();
@@ -823,7 +920,7 @@
 
     /**
      * Only the first cause is kept, so a later rollback does not replace an earlier invalidation
-     * reason.
+     * reason, until resynchronize clears it.
      */
     private synchronized void invalidateWithCause(Object cause) {
         if (null == _invalidated) {
